The two code-to-enum lookups in the certificate model are long if/else ladders that repeat the same comparison for every constant. Reading them, it is hard to see which codes are recognised and which value is the catch-all default. Rewrite them so the recognised codes and the fallback are obvious at a glance. Every code must map exactly as it does today.

`parseCert` and `parseKeyUsage` translate the integer codes coming from the native layer into `CERT` and `KEY_USAGE` values. Each is a chain of `else if` branches, and every branch has the same shape: compare `code` to `X.code()` and return `X`. The final `else` hides the real default. For certificates that default is `CERT.SM2`. For usage it is `KEY_USAGE.USAGE_SIGN_AND_ENCRYPT`. In both methods the fallback sits at the same level as the matched cases, so it reads as one more match rather than a catch-all. Supporting a new code means copying another branch and keeping the chain in the right order.

My plan is to list the explicitly matched constants in two small static arrays, in the same order the ladders test them now. Each parse method then becomes one loop that returns the first candidate whose `code()` equals the input, followed by a single `return` of the fallback. The fallback stays outside the array on purpose. Today SM2 and USAGE_SIGN_AND_ENCRYPT are never compared against the code; they are what any unmatched value turns into.

The code seems to invite a loop over the enums' own `values()` instead. I am avoiding that. It would also compare against the fallback constants and against any other constants the enums may hold. An input that today falls through to SM2 could then resolve to something else, so behaviour would quietly change. The explicit arrays keep exactly the set of comparisons made today, in exactly their order.

Edge cases:
- If two constants ever share a code, the first listed still wins, just as the first `if` wins now.
- The arrays are static, so they add nothing to the serialised form of this `Serializable` class.
- `Builder.certType` and `Builder.usage` keep calling the same private methods with the same signatures, so the builder used by the stubs and tests needs no change.
- A test should pin down every mapping: each matched code, plus one code that no constant uses, which must yield SM2 and USAGE_SIGN_AND_ENCRYPT respectively.

Two examples:
- Passing whatever `CERT.RSA2048.code()` returns to `certType`: today the first comparison fails, the second succeeds and RSA2048 comes back. With the loop, the second array element matches and RSA2048 comes back.
- Passing a code that matches none of RSA1024, RSA2048, USAGE_NONE, USAGE_SIGN or USAGE_ENCRYPT to both builder methods: today it falls to both `else` branches, giving SM2 and USAGE_SIGN_AND_ENCRYPT. With the loops, neither finds a candidate and both return those same fallbacks.

@@ -14,6 +14,11 @@
 public final class CFCACertificate implements Serializable {
 
     private static final String TAG = "CFCACertificate";
+    // Codes matched explicitly, in lookup order; anything else maps to the fallback in the parse methods.
+    private static final CERT[] MATCHED_CERTS = {CERT.RSA1024, CERT.RSA2048};
+    private static final KEY_USAGE[] MATCHED_USAGES = {
+            KEY_USAGE.USAGE_NONE, KEY_USAGE.USAGE_SIGN, KEY_USAGE.USAGE_ENCRYPT
+    };
     private final String serialNumber;
     private final String issuerDN;
     private final long notBefore;
@@ -38,25 +43,21 @@
     }
 
     private static CERT parseCert(int code) {
-        if (code == CERT.RSA1024.code()) {
-            return CERT.RSA1024;
-        } else if (code == CERT.RSA2048.code()) {
-            return CERT.RSA2048;
-        } else {
-            return CERT.SM2;
+        for (CERT candidate : MATCHED_CERTS) {
+            if (code == candidate.code()) {
+                return candidate;
+            }
         }
+        return CERT.SM2;
     }
 
     private static KEY_USAGE parseKeyUsage(int code) {
-        if (code == KEY_USAGE.USAGE_NONE.code()) {
-            return KEY_USAGE.USAGE_NONE;
-        } else if (code == KEY_USAGE.USAGE_SIGN.code()) {
-            return KEY_USAGE.USAGE_SIGN;
-        } else if (code == KEY_USAGE.USAGE_ENCRYPT.code()) {
-            return KEY_USAGE.USAGE_ENCRYPT;
-        } else {
-            return KEY_USAGE.USAGE_SIGN_AND_ENCRYPT;
+        for (KEY_USAGE candidate : MATCHED_USAGES) {
+            if (code == candidate.code()) {
+                return candidate;
+            }
         }
+        return KEY_USAGE.USAGE_SIGN_AND_ENCRYPT;
     }
 
     @Keep
